The share constants only offer the fixed parts of a share link as raw pieces. The two messenger URL templates can only be used through format-style substitution, which parses the pattern on every share. The UTM keys and values come separately, so the same key=value text has to be joined again each time a link is built. Anyone building a link should be able to use those fixed parts ready to append, including the medium of each share type. Every existing constant and getMedium must keep its present value, so current callers are unaffected.

The constants here are the raw material for share links, and they come in a form that makes whoever builds a link do the same work each time. CUSTOM_SCHEME_LINE is "line://msg/text/?%s" and CUSTOM_SCHEME_FACEBOOK_MESSENGER is "fb-messenger://share?link=%s". The only natural use of either is a format call, which scans the pattern and sets up a formatter just to put one string at the end. The UTM side is similar: MEDIUM_KEY, SOURCE_KEY and the rest are bare names, and TERM is a bare value, so "utm_term=v3_android" exists nowhere until somebody joins it.

This is a modest cost, and I don't want to oversell it: a share is started by a person, not by a tight loop. Still, link assembly is repeated work this set of constants feeds, and every fixed part of it is known in advance. The share delegates probably do the formatting and joining today. What I can settle here is that the ready-made text exists. Moving the link-building code over to it is a separate step, and nothing gets faster until that happens.

For the templates, the placeholder is the very last thing in both strings, so formatting is really just a concatenation. I give each one a prefix constant and define the template as that prefix plus "%s". Take the payload "hello" with the first template: formatting gives "line://msg/text/?hello" now and still does afterwards, while appending "hello" to CUSTOM_SCHEME_LINE_PREFIX gives the same text with no pattern to parse. Even a null payload agrees, because both %s and string concatenation render it as "null". Deriving the template from the prefix, instead of writing the text twice, means the two cannot drift apart.

An alternative is a helper that takes the payload and returns the finished link. In an interface that would have to be a static method, which depends on the language level and on what the Android build supports, and I would have to check both first. A plain String constant has no such condition and matches how nearly everything else here is written. It also leaves the caller free to append into a StringBuilder it already has, where a helper would always hand back a separate string.

For the UTM parameters I add pairs for the values that are fixed: the four named sources, the messenger content value and the term. PAIR_TERM, for example, is TERM_KEY, an equals sign and TERM, which comes to "utm_term=v3_android". The plain SOURCE constant gets no pair, since it names no share target. CAMPAIGN_KEY gets none either, because no campaign value is defined alongside it. Declaration order matters: an interface field initializer may not use a later field by its simple name, so the pairs have to come after all the keys and values, and each prefix before its template.

The medium is different because it depends on the TYPE constant. Currently the constructor stores only the bare string, so SEARCH_RESULT gives "search" from getMedium and the caller has to put the key in front. Joining it in the constructor does that once per constant when the enum is initialised, and getMediumPair then returns the stored "utm_medium=search" without allocating. I prefer this to a lookup map keyed by TYPE, which would need its own setup and a lookup to reach something the constant can simply hold.

TYPE also travels to ShareActivity as a Serializable intent extra, so I checked whether another field affects that. Java serializes an enum constant by its name and resolves it back to the existing constant on reading, so the stored pair is neither written nor lost. NONE goes through the same constructor and gets a pair like the others, which is harmless because that value is rejected on arrival.

Compatibility is mostly a question of the existing names. The templates remain compile-time constant expressions with identical text, so they can still be used wherever a constant is required. The model classes that return TYPE.MY_LIST_DETAIL and TYPE.SEARCH_RESULT are unaffected. ShareDelegate implements ShareConstant, so it inherits the two prefix names as well; if a subclass happened to declare a field of the same name, that would hide the inherited one and not clash with it. The UTM comment says every field other than a key is a value, which stops being true, so it has to describe the pairs too.

A test should pin the literal text of both templates, so that deriving them can never change what is opened, and check that prefix plus payload equals the formatted template for an ordinary payload. For TYPE, it should loop over all constants and assert that getMediumPair equals MEDIUM_KEY, an equals sign and getMedium, and that two calls return the same instance. One literal check such as "utm_term=v3_android" guards the separator itself.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the share feature: a Kakao text length limit, messenger package names
  * and URL templates, UTM query keys and values, Kakao argument keys, and the TYPE enum that picks
- * a share delegate. A TYPE value travels to ShareActivity as a Serializable intent extra, where
- * NONE, like a missing value, is rejected.
+ * a share delegate. The fixed parts of a share link are also held ready-joined, so that building a
+ * link only has to append them. A TYPE value travels to ShareActivity as a Serializable intent
+ * extra, where NONE, like a missing value, is rejected.
  */
 package com.fenteno.latest.share.common;
 
@@ -11,14 +12,21 @@
     String PACKAGE_LINE                 = "jp.naver.line.android";
     String PACKAGE_FACEBOOK_MESSENGER   = "com.facebook.orca";
     /**
-     * Each template holds one %s placeholder for format-style substitution.
+     * Each prefix is the fixed text in front of the payload. Appending the payload to it gives the
+     * same link as formatting the matching template, without parsing a format string.
      */
-    String CUSTOM_SCHEME_LINE           = "line://msg/text/?%s";
-    String CUSTOM_SCHEME_FACEBOOK_MESSENGER = "fb-messenger://share?link=%s";
+    String CUSTOM_SCHEME_LINE_PREFIX    = "line://msg/text/?";
+    String CUSTOM_SCHEME_FACEBOOK_MESSENGER_PREFIX = "fb-messenger://share?link=";
+    /**
+     * Each template is its prefix followed by one %s placeholder for format-style substitution.
+     */
+    String CUSTOM_SCHEME_LINE           = CUSTOM_SCHEME_LINE_PREFIX + "%s";
+    String CUSTOM_SCHEME_FACEBOOK_MESSENGER = CUSTOM_SCHEME_FACEBOOK_MESSENGER_PREFIX + "%s";
 
     /**
-     * The *_KEY fields are the standard UTM query parameter names; the other fields are values for
-     * them, with SOURCE_* naming a source per share target.
+     * The *_KEY fields are the standard UTM query parameter names. The PAIR_* fields are a key and
+     * one of its values already joined as key=value. The other fields are values for the keys, with
+     * SOURCE_* naming a source per share target.
      */
     interface UTM {
         String SOURCE                       = "";
@@ -33,6 +41,17 @@
         String CONTENT_KEY                  = "utm_content";
         String CAMPAIGN_KEY                 = "utm_campaign";
         String TERM                         = "v3_android";
+
+        /**
+         * Ready to append to a query string as they are. They come after the keys and values
+         * because a field initializer cannot refer to a field declared later.
+         */
+        String PAIR_SOURCE_KAKAO_TALK           = SOURCE_KEY + "=" + SOURCE_KAKAO_TALK;
+        String PAIR_SOURCE_FACEBOOK_MESSENGER   = SOURCE_KEY + "=" + SOURCE_FACEBOOK_MESSENGER;
+        String PAIR_SOURCE_LINE                 = SOURCE_KEY + "=" + SOURCE_LINE;
+        String PAIR_SOURCE_URL                  = SOURCE_KEY + "=" + SOURCE_URL;
+        String PAIR_CONTENT_FACEBOOK_MESSENGER  = CONTENT_KEY + "=" + CONTENT_FACEBOOK_MESSENGER;
+        String PAIR_TERM                        = TERM_KEY + "=" + TERM;
     }
 
     interface KAKAO_ARGUMENT_KEY {
@@ -74,12 +93,21 @@
         SEARCH_RESULT("search");
 
         private final String medium;
+        private final String mediumPair;
 
         TYPE(String medium) {
             this.medium = medium;
+            this.mediumPair = UTM.MEDIUM_KEY + "=" + medium;
         }
         public String getMedium() {
             return medium;
         }
+        /**
+         * Returns the medium already joined to UTM.MEDIUM_KEY as key=value. It is built once per
+         * constant, so calling this for every share allocates nothing.
+         */
+        public String getMediumPair() {
+            return mediumPair;
+        }
     }
 }
